When the container segment of a list screen is built again into the same wrapper, the user's place in the list is lost. For a listItem segment the wrapper's children are cleared and a fresh RecyclerView is made, so the list always jumps back to the first item, even though it is the same screen with the same view id. The rebuilt list should open where the user left it, scroll position included. A first build, a non-listItem segment and the non-list path should behave exactly as they do now.

On a list screen whose list segment is a listItem segment, the binder calls wrapper.removeAllViews(), makes a new vertical LinearLayout, and puts a new RecyclerView inside it. That RecyclerView gets the id (rUid + "Z_PLATFORM_RECYCLER_VIEW").hashCode(), its layout set up through setupRecyclerLayout, and the new PatternListAdapter. Nothing from the view being thrown away is kept. If the binder runs a second time on the same wrapper, the old RecyclerView and its layout manager are discarded. Whatever position the user had scrolled to goes with them, and the new list starts at the top.

This already comes with a handle. The id comes only from the screen's rUid, so a RecyclerView built earlier for this screen has exactly the id the new one will get. Before clearing the wrapper I can look for a view with idAsStr. If it is a RecyclerView with a layout manager, I take that manager's onSaveInstanceState() Parcelable. Once setupRecyclerLayout has given the new RecyclerView its layout manager, I pass that Parcelable to onRestoreInstanceState. A LinearLayoutManager keeps it as pending state and applies it on the next layout pass, which comes after the adapter is attached.

I chose this over other routes the code suggests. One is to skip the rebuild and only swap the adapter on the existing RecyclerView. But every rebuild re-reads the container and list segments' size attributes, styles, scroll flags and list style, and those may have changed, so reusing the old view could leave stale styling. Another is to keep a scroll position on the fragment. That ties the fragment to an integer index, drops the offset inside the item, and would not fit grid or staggered managers. The layout manager's own saved state covers every layout manager type and needs nothing outside this method.

The capture goes inside the listItem branch, just before removeAllViews(), since that is the only place views are thrown away. The restore goes after layout.addView(recyclerView) and before setAdapter, so the adapter is still set last. I need two imports, android.os.Parcelable and android.view.View. The comment on setAdapter needs a clause about the restored state, and the class header should say the scroll state carries over.

Several cases keep today's behaviour. On a first build, wrapper.findViewById(idAsStr) returns null, nothing is captured, and the list starts at the top. A view with that id that is not a RecyclerView, or a RecyclerView without a layout manager, gives no state either. If setupRecyclerLayout leaves the new RecyclerView with no layout manager, the restore is skipped. If the list style changes between builds, say from linear to staggered, the androidx managers check the saved state's type in onRestoreInstanceState and probably ignore a foreign one. If the new data has fewer items than the saved anchor, LinearLayoutManager probably drops the invalid anchor during layout and falls back to its default. A list segment that is not listItem leaves the wrapper untouched as before, so no capture is needed there. The non-list path with ViewGroupFrameBinder is not touched.

Here is an example. The user has scrolled a list screen so item 40 sits at the top with part of it cut off, and the container is rebuilt into the same wrapper. Today the new RecyclerView shows item 0 at the top. With the change, the old LinearLayoutManager's saved state records anchor 40 and its offset, the new manager restores it, and after the adapter binds the list again shows item 40 at the same offset. A screen opened for the first time finds no earlier RecyclerView, restores nothing, and shows item 0 as it does now.

A test should build a listItem list screen into a wrapper, scroll the RecyclerView, invoke the binder again on the same wrapper, and check that the new RecyclerView's first visible position matches the old one. A second case should check that a fresh wrapper still starts at position 0. A third should check that a wrapper holding a plain View with the same id neither throws nor restores anything.

@@ -5,11 +5,15 @@
  * also replaces the wrapper's children with a vertical LinearLayout that hosts a styled
  * RecyclerView using the adapter. For any other screen type it resolves a pattern key through the
  * view model's render call and hands a ViewGroupFrameBinder to prepareScreenData inside a
- * ZPScreenDataSource.Container.
+ * ZPScreenDataSource.Container. When a listItem list is rebuilt into a wrapper that still holds the
+ * screen's earlier RecyclerView, the earlier layout manager's saved state, including the scroll
+ * position, is carried over to the new RecyclerView.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -88,6 +92,17 @@
             // Only a listItem list segment is rendered; for any other segment type the wrapper
             // keeps its current children and Unit is returned.
             if (listSegment.getSegmentType() == ZPlatformUIProtoConstants.ZPSegmentType.listItem) {
+                // A RecyclerView left in the wrapper by an earlier build of this screen carries the
+                // same id, so its layout manager's state is captured before the wrapper is cleared
+                // and handed to the new RecyclerView below, keeping the user's scroll position.
+                Parcelable previousLayoutState = null;
+                View previousView = wrapper.findViewById(idAsStr);
+                if (previousView instanceof RecyclerView) {
+                    RecyclerView.LayoutManager previousLayoutManager = ((RecyclerView) previousView).getLayoutManager();
+                    if (previousLayoutManager != null) {
+                        previousLayoutState = previousLayoutManager.onSaveInstanceState();
+                    }
+                }
                 // Vertical container holding the list's RecyclerView
                 wrapper.removeAllViews();
                 Context context = wrapper.getContext();
@@ -145,8 +160,18 @@
                 Intrinsics.checkNotNullExpressionValue(listSegmentStyle, "listSegment.style");
                 ClassicViewsKt.applyItemStyleToView$default(recyclerView, componentListener, listSegmentStyle, null, false, 12);
                 layout.addView(recyclerView);
+                // The captured state goes to the layout manager that setupRecyclerLayout installed;
+                // it is kept as pending state and applied on the first layout after the adapter is
+                // attached. Without an earlier RecyclerView or a layout manager nothing is restored.
+                if (previousLayoutState != null) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(previousLayoutState);
+                    }
+                }
                 // The adapter is set last, once the RecyclerView has its id, layout params, scroll
-                // settings, layout setup and style and has been added to the layout.
+                // settings, layout setup and style, has been added to the layout and has had any
+                // earlier layout state restored.
                 recyclerView.setAdapter(patternListAdapter);
             }
             return Unit.INSTANCE;
